The validation of a CNAE record repeats itself. The required-field check and its message are written out in full for both the code and the description, and the test for a non-empty code appears twice with the length measured again each time. Make these rules state each thing once, so a wording or rule change cannot drift. Messages, their order and the duplicate lookup must stay exactly the same.

Validation currently has four independent checks that share a lot of text. The code and the description each get the same null-or-empty test and the same sentence, differing only in the field name in quotes. Then the minimum-length check and the duplicate check each begin with NullUtil.length(pojo.getCodigoCnae()) > 0, and the first of them measures the code a second time to compare it with 7. Nothing here is wrong in its result, but someone rewording the required-field message or changing when a code counts as typed has to remember to do it twice.

I want the required-field rule in one private method that takes the message list, the field label and the value. The sentence has a double space after "preenchimento"; it looks like a typo, but this is a refactor, so I keep the text character for character. For the code rules, I measure the length once and put both checks under a single non-empty condition. They stay as two separate ifs inside it, because a short code that is also registered gets both errors today, and an else between them would lose the second.

The tempting alternative is to fold everything about the code into one if/else: empty gives the required error, otherwise run the other checks. I avoid that for two reasons. With a short code and no description, the description error comes before the length error today, and grouping all code checks together would swap them. It would also make NullUtil.length decide what counts as missing, whereas now that is decided by null or equals(""). If that utility treats blanks specially, which I would have to check, the two tests could disagree, so I leave each one in its own role.

Take a code of "12345" with a null description. Now, the description error is added first, then the length error since 5 is above 0 and below 7, and then codigoRepetido is consulted. Afterwards the required-field method passes the code and rejects the description, the length is 5, and the same length error and lookup follow in the same order. With an empty code and a filled description, only the "Código CNAE" message is added in both forms, provided the length of "" is 0, and the DAO is not asked. A code of "1234567" passes the length rule either way and still goes to the lookup.

The comments on the length rule and the lookup need to move with the condition they describe, since the shared test now explains both. A test should pin the full message list and its order for an empty code, for a short code without a description, and for a short code the DAO reports as repeated, and should also assert that codigoRepetido is never called when the code is empty or null.

@@ -43,24 +43,22 @@
 
 		ListaMensagens msg = new ListaMensagens();
 
-		if ((pojo.getCodigoCnae() == null) || (pojo.getCodigoCnae().equals(""))) {
-			msg.adicionarErro("O preenchimento  do campo \"Código CNAE\" é obrigatório.");
-		}
+		exigePreenchimento(msg, "Código CNAE", pojo.getCodigoCnae());
+		exigePreenchimento(msg, "Descrição CNAE", pojo.getDescricao());
 
-		if ((pojo.getDescricao() == null) || (pojo.getDescricao().equals(""))) {
-			msg.adicionarErro("O preenchimento  do campo \"Descrição CNAE\" é obrigatório.");
-		}
+		int tamanhoCodigo = NullUtil.length(pojo.getCodigoCnae());
 
-		// Applies only to non-empty codes, so an empty code yields only the required-field error;
-		// "12345" (5 characters) fails and "1234567" passes, since characters are counted, not
-		// digits.
-		if ((NullUtil.length(pojo.getCodigoCnae()) > 0) && (NullUtil.length(pojo.getCodigoCnae()) < 7)) {
-			msg.adicionarErro("O código do CNAE deve ter pelo menos 7 dígitos.");
-		}
+		// An empty code yields only the required-field error and skips the duplicate lookup.
+		if (tamanhoCodigo > 0) {
+			// "12345" (5 characters) fails and "1234567" passes, since characters are counted, not
+			// digits.
+			if (tamanhoCodigo < 7) {
+				msg.adicionarErro("O código do CNAE deve ter pelo menos 7 dígitos.");
+			}
 
-		// The duplicate lookup runs only when a code was typed.
-		if ((NullUtil.length(pojo.getCodigoCnae()) > 0) && getCnaeDAO().codigoRepetido(pojo)) {
-			msg.adicionarErro("O código " + pojo.getCodigoCnae() + " já está cadastrado.");
+			if (getCnaeDAO().codigoRepetido(pojo)) {
+				msg.adicionarErro("O código " + pojo.getCodigoCnae() + " já está cadastrado.");
+			}
 		}
 
 		ValidationUtil.trataMensagens(msg);
@@ -109,6 +107,13 @@
 		return (List<Pojo>) getCnaeDAO().cnaeSemelhantes(codigoCnae);
 	}
 
+	// Adds the required-field error for the given field label when the value is null or empty.
+	private void exigePreenchimento(ListaMensagens msg, String campo, String valor) {
+		if ((valor == null) || (valor.equals(""))) {
+			msg.adicionarErro("O preenchimento  do campo \"" + campo + "\" é obrigatório.");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private CNAEDAO<Cnae> getCnaeDAO() {
 		return (CNAEDAO<Cnae>) getDao();
